The export history screen is harder to read than its small job warrants. The app's resource class is spelled out with its full package at each use. The view setup mixes status bar sizing, list configuration and the data request in one body. The result handling nests lambdas that all use an implicit `it` with a different meaning at each level. Please tidy this so that each step is easy to follow and safe to modify. Behaviour must stay exactly as it is: same colours, same empty view, same tap action, same request order, same error toast.

Nothing here is broken for the user; the cost falls on whoever edits the screen next. `initView` sizes `statusBarView`, attaches the layout manager and adapter, sets the empty view, registers the item click and finally calls `viewModel.getExportHistory()`. The one ordering rule that matters, that the request goes out after the list is ready, sits at the bottom of a body made mostly of list details. I want `initView` to show that sequence directly and the list details to live under a name of their own.

The smaller noise is repeated qualification. `com.fenvavex.jiemeng.R` is written in full for the colour in `onCreate` and again for `layout_emp_list`, and `getStatusBarHeight` receives `this@PersonalInfoExportHistoryActivity` although no lambda or inner scope surrounds that call. A plain `this` there is the same activity. Importing `R` makes both resource references short and resolves to the same constants, so the colour and the empty layout cannot differ.

The observer is where a mistake is most likely. The outer lambda's `it` is the value emitted by `exportHistoryResult`, the first callback's `it` is the parsed result, and the second callback's `it` is the error. All three appear within a few lines, and moving a line from one callback to another could silently rebind the name. Naming them `result`, `history` and `error` removes that ambiguity, and opening each callback on the line that introduces its parameter takes out a level of indentation. The callbacks stay positional, in the same order, so `parseState` is called as it is today.

For the list setup I considered wrapping the calls in `binding.recyclerView.apply { ... }`, which is the usual way to drop a repeated receiver. It is a trap in this class: inside that block `adapter` would mean the RecyclerView's own property, not the activity's field, so `adapter = adapter` would assign the view's adapter to itself and the list would stay empty. A private `setUpHistoryList()` avoids this because `adapter` keeps its present meaning throughout. I leave the status bar height as a single line in `initView`, since a helper around one assignment would add a jump without hiding anything.

Order inside the helper has to be preserved. The adapter is assigned to the RecyclerView before `setEmptyView` is called with a layout id, and the adapter library probably needs the attached RecyclerView to inflate that layout. I therefore keep the layout manager, the adapter, the empty view and the click listener in their present sequence. `initView` then calls `getExportHistory()` only after the helper returns, so the comment about the request following the attachment remains true, and it moves along with the call.

Take a success whose parsed value is null, or whose `list` is null. At present `it?.list?.toMutableList() ?: arrayListOf()` yields an empty list, `setList` receives it and the empty view appears. With the new names, `history?.list?.toMutableList() ?: arrayListOf()` yields the same empty list. I keep the copy and the fallback as they are instead of passing the nullable list straight to `setList`, because that would make the screen rely on how the library treats null.

Now take a success with two entries, followed by a tap on the second row. The listener gets position 1 and `copyPassword` receives `adapter.data[1].zip_password`, both before and after. For a failure, `showToastWithCheckToken` still gets the activity, then `errCode`, then `errorMsg`. Inside these lambdas `this` continues to refer to the activity, because neither the lambdas nor the new private function introduce another receiver.

No caller is affected: `PersonalInfoActivity` opens this screen through `start(this)`, and that entry point is not involved. Any test worth having would pin behaviour, not structure. A null list should clear rows that an earlier success put there, a tap should hand over the password of the tapped row, and a failure should forward its code and message in that order. A check that the adapter is already attached when the request is issued would guard the sequence that `initView` now spells out.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.showToast
 import app.ext.showToastWithCheckToken
+import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbActivity
 import com.fenvavex.jiemeng.databinding.ActivityPersonalInfoExportHistoryBinding
 import com.fenvavex.jiemeng.moudle.my.adapter.PersonalInfoExportHistoryAdapter
@@ -38,30 +39,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStatusBarColor(com.fenvavex.jiemeng.R.color.color_f8f3e9, true)
+        setStatusBarColor(R.color.color_f8f3e9, true)
     }
 
     public override fun initView(savedInstanceState: Bundle?) {
         // 状态栏处理
-        binding.statusBarView.layoutParams.height = getStatusBarHeight(
-            this@PersonalInfoExportHistoryActivity
-        )
-        
+        binding.statusBarView.layoutParams.height = getStatusBarHeight(this)
+
+        setUpHistoryList()
+
+        // The request is sent only after the adapter is attached, and its result arrives through
+        // the observer set up in createObserver, not as a return value.
+        viewModel.getExportHistory()
+    }
+
+    private fun setUpHistoryList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The empty layout appears whenever the adapter holds no rows, including after a
         // successful load that returned no list.
-        adapter.setEmptyView(com.fenvavex.jiemeng.R.layout.layout_emp_list)
+        adapter.setEmptyView(R.layout.layout_emp_list)
 
         // The position indexes adapter.data directly, so it always matches the row the user just
         // tapped in the current list.
         adapter.setOnItemClickListener { _, _, position ->
             copyPassword(adapter.data[position].zip_password)
         }
-
-        // The request is sent only after the adapter is attached, and its result arrives through
-        // the observer set up in createObserver, not as a return value.
-        viewModel.getExportHistory()
     }
 
     override fun initListener() {
@@ -72,18 +75,14 @@
 
     override fun createObserver() {
         super.createObserver()
-        viewModel.exportHistoryResult.observe(this) {
-            parseState(
-                it,
-                {
-                    // A null result or null list becomes an empty list, so any old rows are
-                    // cleared and the empty view shows.
-                    adapter.setList(it?.list?.toMutableList() ?: arrayListOf())
-                },
-                {
-                    showToastWithCheckToken(this, it.errCode, it.errorMsg)
-                }
-            )
+        viewModel.exportHistoryResult.observe(this) { result ->
+            parseState(result, { history ->
+                // A null result or null list becomes an empty list, so any old rows are
+                // cleared and the empty view shows.
+                adapter.setList(history?.list?.toMutableList() ?: arrayListOf())
+            }, { error ->
+                showToastWithCheckToken(this, error.errCode, error.errorMsg)
+            })
         }
     }
 
